The export error screen trusts every intent it is handed, and that makes it fragile. If an error key is present but its value is not a usable ordinal, the screen crashes instead of closing. The same happens if the stored exception extra is not an exception. When a second error arrives on a screen that is already open, the exception text stays hidden if the first error had none. The detail line also reads ": null" for exceptions without a message. The screen should close quietly on intents it cannot read, show each new error in full, and give a clean detail line.

The activity rebuilds an export error from an intent in showError. It looks for an int extra keyed by the class name of ExportError and then of FileAccessError. It uses that int directly as an index into the enum's constants, maps the resulting constant to a message string, and fills the detail text from a serializable exception extra. onCreate finishes the activity when showError returns false. onNewIntent calls showError again for later errors and ignores the result.

The decoding step is the weakest part. The code checks hasExtra and then calls getIntExtra with a default of -1, so a key that is present but holds something other than an int yields -1. Indexing getEnumConstants() with -1 throws ArrayIndexOutOfBoundsException. An int that is negative, or at or past the number of constants, throws the same way. This happens inside onCreate, so the user sees a crash on a screen whose whole job is to explain a failure. The javadoc on showError promises false for intents it cannot use, and the FileAccessError default branch shows the intent is to decline quietly. The indexing never gets that far for out-of-range values.

The detail extra has a similar problem. It is read with a hard cast to Exception, so any other serializable value under "ERROR_DETAIL_MESSAGE" throws ClassCastException. createErrorIntent always stores an Exception there, but the key is a plain string that any intent can carry, and the screen should treat a foreign value as "no detail".

The visibility handling has a real bug on the onNewIntent path. When an error arrives without an exception, showError sets both detailView and moreInfoView to GONE. When an error with an exception arrives, it only sets the text and never touches visibility. So if the first error has no detail and the second does, the second error's exception text is written into a view that stays gone, and the more-info control stays hidden too.

The detail line itself uses getCanonicalName plus ": " plus getMessage. For an exception with no message this gives, for example, "java.io.IOException: null". For an anonymous or local exception class getCanonicalName returns null, so the line starts with "null: ". Both are poor output on a screen meant to be read, and cleaning them up belongs to the same rework of how the screen reads and presents an error.

I want the reading of the intent pulled out of showError into small helpers. One helper reads an ordinal for a given enum class and returns null when the key is missing, the value is not an int, or the ordinal is out of range. A second helper tries ExportError first and FileAccessError second, which keeps the current priority when both keys are present. A third helper reads the detail and returns null unless the value really is an Exception.

The ordinal helper takes a Class<?> and casts the looked-up constant to ErrorType, mirroring the cast the current lines already make. That avoids assuming more about the enums' declared types than the present code does. I also check getEnumConstants() for null, because it is null for a class that is not an enum.

One choice is what an unusable ExportError value should do. I could report it as the generic export error, but nothing in the intent says it is an export failure of any known kind. So I treat it as absent. The FileAccessError key is then still tried, and with neither key usable showError returns false, as it already does for an intent with no keys.

I leave the two switches that map constants to strings exactly as they are. The mapping is correct, and the comments about the ordinals that keep the default message and the generic fallback still hold. Moving the switches would only churn lines without changing behaviour.

For visibility I considered simply setting both views to VISIBLE whenever an exception is present. However, the more-info control has a click handler built with the root container. That handler probably expands or collapses the detail, so the layout may start the detail collapsed on purpose. Forcing VISIBLE could break that. Instead, onCreate records the visibility the layout gives both views once they are bound. A flag notes when showError hid them for a detail-less error, and only then are they put back to the recorded values. If an earlier error had an exception and the user expanded it, the next error with an exception leaves that state alone.

The detail text is built by a small describe helper. It falls back to getName when getCanonicalName is null and drops the ": message" part when the message is null. Callers passing exceptions with messages and canonical names see exactly the text they see today, for example "java.io.IOException: x". Exceptions without a message now read just "java.io.IOException". The exception still goes to AcraApplication.reportException whenever it is present, and the message text is still set before the detail is handled.

Here is the first example. Suppose the intent holds the ExportError class name mapped to the String "3". Today hasExtra is true, getIntExtra returns -1, and indexing throws inside onCreate. With the new lines, the ordinal helper sees -1 and returns null. The FileAccessError key is absent, so showError returns false and onCreate finishes the activity.

Here is the second example. Suppose the first error is FileAccessError ordinal 0 with no exception, and onNewIntent then brings ExportError ordinal 2 with an IOException whose message is "disk". Today the message becomes error_export_cannot_write_m4a, but "java.io.IOException: disk" goes into a gone view. With the new lines both views return to their layout visibility and the text is readable.

Nothing else needs to change. createErrorIntent keeps its keys, and intents built by the export service and the options fragment decode exactly as before. The public fields the click handler casts into stay public and keep their names. A Robolectric test should pin down several cases: an intent whose ExportError key holds a non-int finishes the activity, and so does one whose ordinal is past the constants. Another case is the onNewIntent sequence above, where the detail ends up visible. The last is the detail text for an IOException without a message. Existing checks on the detail text, if any, probably only use exceptions with messages and should still pass.

@@ -47,6 +47,14 @@
     public View moreInfoView;
 
     /**
+     * Visibility the layout gives the detail text and the more-info control, recorded in onCreate.
+     * An error without an exception hides both; a later error with one puts them back to these.
+     */
+    private int detailDefaultVisibility = View.VISIBLE;
+    private int moreInfoDefaultVisibility = View.VISIBLE;
+    private boolean detailHidden;
+
+    /**
      * Enum errors are keyed by their runtime class name so showError can tell the two families
      * apart. Any other ErrorType is sent as ExportError.EXPORT_UNKNOWN, which showError turns into
      * the generic export message.
@@ -85,6 +93,9 @@
 
         ViewGroup vg = findViewById(R.id.root_container);
         moreInfoView = findViewById(R.id.more_info);
+        // Remembered so a later error with an exception can undo the hiding done for one without.
+        detailDefaultVisibility = detailView.getVisibility();
+        moreInfoDefaultVisibility = moreInfoView.getVisibility();
         moreInfoView.setOnClickListener(new ClickHandler3(6, this, vg));
 
         // With no recognizable error in the launch intent there is nothing to show, so the
@@ -104,7 +115,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The return value is ignored here, so an intent without a known error leaves the previous
-        // message on screen.
+        // message on screen. A known error replaces it, and its exception detail is shown again
+        // even when the previous error had none and hid the detail.
         showError(intent);
     }
 
@@ -119,32 +131,21 @@
 
     /**
      * Returns true only when a message was shown. It returns false for a null intent, an intent
-     * with neither error extra, or a FileAccessError ordinal the switch does not handle.
+     * with neither usable error extra, or a FileAccessError ordinal the switch does not handle.
+     * An error extra that is not an int, or whose ordinal lies outside its enum, counts as absent.
      */
     public final boolean showError(Intent intent) {
         if (intent == null) {
             return false;
         }
 
-        // the error is stored as an ordinal keyed by the class name of its enum
-        String exportErrorName = ExportError.class.getName();
-        // ExportError is checked first, so an intent carrying both keys shows the export error.
-        // The ordinal indexes the enum's constants directly: ordinal 2 yields the third constant.
-        ErrorType result = !intent.hasExtra(exportErrorName) ? null :
-                (ErrorType) ExportError.class.getEnumConstants()[intent.getIntExtra(exportErrorName, -1)];
-        if (result == null) {
-            String fileErrorName = FileAccessError.class.getName();
-            result = !intent.hasExtra(fileErrorName) ? null :
-                    (ErrorType) FileAccessError.class.getEnumConstants()[intent.getIntExtra(fileErrorName, -1)];
-        }
+        ErrorType result = readError(intent);
 
         if (result == null) {
             return false;
         }
 
-        // Reads back the exception that createErrorIntent stored under the same key; null when
-        // none was sent.
-        Exception detail = (Exception) intent.getSerializableExtra("ERROR_DETAIL_MESSAGE");
+        Exception detail = readDetail(intent);
 
         // This message stays for FileAccessError ordinal 6 and ExportError ordinal 9, whose cases
         // set nothing else.
@@ -218,18 +219,85 @@
 
         messageView.setText(stringRes);
 
+        showDetail(detail);
+
+        return true;
+    }
+
+    /**
+     * Reads the error that createErrorIntent stored. ExportError is checked first, so an intent
+     * carrying both keys shows the export error. A key that cannot be read counts as absent, so
+     * the other key is still tried.
+     */
+    private static ErrorType readError(Intent intent) {
+        ErrorType result = readOrdinal(intent, ExportError.class);
+        if (result == null) {
+            result = readOrdinal(intent, FileAccessError.class);
+        }
+        return result;
+    }
+
+    /**
+     * The error is stored as an ordinal keyed by the class name of its enum, and the ordinal
+     * indexes the enum's constants directly: ordinal 2 yields the third constant. A missing key,
+     * a value that is not an int, or an ordinal outside the constants gives null.
+     */
+    private static ErrorType readOrdinal(Intent intent, Class<?> type) {
+        String name = type.getName();
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        // getIntExtra falls back to -1 when the value under the key is not an int.
+        int ordinal = intent.getIntExtra(name, -1);
+        Object[] constants = type.getEnumConstants();
+        if (constants == null || ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return (ErrorType) constants[ordinal];
+    }
+
+    /**
+     * Reads back the exception that createErrorIntent stored under the same key; null when none
+     * was sent or when the extra holds something that is not an exception.
+     */
+    private static Exception readDetail(Intent intent) {
+        Object detail = intent.getSerializableExtra("ERROR_DETAIL_MESSAGE");
+        return detail instanceof Exception ? (Exception) detail : null;
+    }
+
+    /**
+     * Shows the exception text and passes the exception to the crash reporter. Without an
+     * exception the more-info control has nothing to reveal, so it is hidden along with the
+     * detail text. If an earlier error hid them, an error with an exception puts both back to
+     * their layout visibility; otherwise their current state is left alone.
+     */
+    private void showDetail(Exception detail) {
         if (detail != null) {
-            // An IOException with message "x" shows as "java.io.IOException: x"; the exception is
-            // also passed to the crash reporter.
-            detailView.setText(detail.getClass().getCanonicalName() + ": " + detail.getMessage());
+            if (detailHidden) {
+                detailView.setVisibility(detailDefaultVisibility);
+                moreInfoView.setVisibility(moreInfoDefaultVisibility);
+                detailHidden = false;
+            }
+            detailView.setText(describe(detail));
             AcraApplication.reportException(detail);
         } else {
-            // Without an exception the more-info control has nothing to reveal, so it is hidden
-            // along with the detail text.
             detailView.setVisibility(View.GONE);
             moreInfoView.setVisibility(View.GONE);
-        }
-
-        return true;
+            detailHidden = true;
+        }
+    }
+
+    /**
+     * An IOException with message "x" shows as "java.io.IOException: x". A class without a
+     * canonical name, such as an anonymous one, falls back to its binary name, and an exception
+     * without a message shows the name alone rather than ending in ": null".
+     */
+    private static String describe(Exception detail) {
+        String name = detail.getClass().getCanonicalName();
+        if (name == null) {
+            name = detail.getClass().getName();
+        }
+        String message = detail.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 }
